The compareClockTime methods, 1 through 11, can print a message that contradicts the clock values they read. The "less than" and "equal" tests each look at a different moment, so a clock that steps back between them is reported as "Ok, time still moving forward", and a single tick there hides a reading that did stand still. Each call should judge one later reading against the first and print the message that fits that pair. All eleven copies should behave alike, with message texts and method signatures unchanged, and comments describing the reads should be accurate.

Each compareClockTime method stores a first reading in time and then chooses between three messages. The choice looks like an ordinary three-way comparison: earlier, equal, or otherwise later. That only holds if both tests look at the same second value, and they do not. The if condition calls System.currentTimeMillis() and the else if condition calls it again, so when the first test is false the second one examines a fresh number that nobody has checked for being smaller than time.

The final else is where this turns into a wrong answer. It is written as though everything reaching it must be later than time, but what it really knows is that one reading was not earlier and another reading was not equal. A third reading that is earlier than time satisfies both of those facts. The method then prints "Ok, time still moving forward" about a clock that has just gone backwards, which is exactly the case the first message exists to announce.

Concrete values make it plain. Say time is 5000, the read in the if gives 5000, and the system clock is then adjusted so the read in the else if gives 4990. The present lines evaluate 5000 < 5000 as false and 4990 == 5000 as false, and print "Ok, time still moving forward". None of the three values is later than 5000, so that message has no support at all. With one later reading of 5000, the new lines print "Time stood still!", which is true of the pair they compared.

A milder form needs no clock adjustment. With time at 5000, a read of 5000 in the if and a read of 5001 in the else if, the present code again falls through to the last message. That is defensible for the third value, but the second value had already shown the clock standing still and was thrown away. Under the new lines the later reading is 5000, both tests use it, and "Time stood still!" is printed. The message then depends on one observation, not on whether a millisecond boundary happens to fall between two conditions.

The fix I want is to take the second reading once, straight after the first, hold it in a local called now, and have both conditions compare now with time. For two long values exactly one of less than, equal and greater than is true. With a single pair, the else branch therefore really does mean greater than, and each message becomes a correct statement about the two numbers. Nothing about the order of the branches has to move.

I considered keeping the separate reads and adding an explicit greater-than test in place of the bare else. That would be worse: a third or fourth reading could fail every test and the method would print nothing. Swapping in System.nanoTime() is also wrong here, because the first message is about the wall clock being set back, and a monotonic source is meant not to show that. The comparison is fine as it stands; only the source of its operand is at fault.

Another option is to move the comparison into one shared private method and have all eleven call it. It would cut the repetition, but it also restructures routines that are each self-contained today, for the sake of a two-condition repair. I prefer to keep every body in place and make the same small correction in each. The cost is that all eleven must be treated together, since leaving even one behind would give methods with the same stem two different meanings.

There is a visible consequence worth stating. A call now makes two clock reads on every path, where before it made two when the first test succeeded and three otherwise. Because the window between the compared readings is shorter, "Time stood still!" will probably appear more often than it does today. That is the intended result and not a side effect to hide: the two readings usually fall in the same millisecond, and the message should say so. The three texts themselves keep their wording.

A clock step after the second read is deliberately ignored. If time is 5000, now is 5001 and the clock then drops to 4990, the method prints "Ok, time still moving forward", which is right for the interval it measured. A step between the two reads is still caught: time 5000 and now 4990 gives "Time travelling, woo hoo!", just as the present first condition does with those values. So no detection is lost within the measured pair.

Some comments become false and have to be rewritten along with the code. The description above compareClockTime11 says the clock is read again inside each condition and that the second comparison uses a newer reading. In compareClockTime8 the worked example speaks of a third read of 5001, and the remark in the equality branch refers to the third clock call. Each should describe two readings and a single pair. The remark in compareClockTime11 about the clock reporting an earlier value remains correct as it is.

Testing this directly is awkward, because the methods call the static system clock and only write to standard output. A plain test can capture System.out and check that a call prints exactly one of the three messages, but that would pass with the present code as well. Pinning the actual behaviour needs a controlled clock, for instance static mocking if the project has a tool for it, which still has to be checked. I would not add a clock parameter just for that.

If such control is available, the sequences to pin are 5000, 5000, 4990 and 5000, 5000, 5001, both of which should give "Time stood still!" with the third value never consumed. The plain pairs 5000 with 4990 and 5000 with 5001 should give the travelling and moving-forward messages. Running the same table over all eleven methods matters more than adding further values, because the likeliest mistake in this work is one numbered copy that still reads the clock inside a condition.

@@ -40,16 +40,18 @@
     }
 
     /**
-     * Reads the clock once to fix time, then again inside each condition. If the first comparison
-     * is false, the second uses a newer reading, not the value just compared.
+     * Reads the clock exactly twice, first into time and then into now. Both conditions compare
+     * that same pair, so the last branch is reached only when now is later than time, and clock
+     * movement after the second reading cannot affect the message.
      */
     public void compareClockTime11() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
             // Runs only if the clock reports an earlier value than before, which ordinary progress
             // never produces but a system clock adjustment can.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
+        } else if(now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,14 +105,15 @@
      * returned or recorded.
      */
     public void compareClockTime8() {
-        // Example: with time 5000, a second read of 5001 skips the first branch and a third read
-        // of 5001 fails the equality test, so the last message prints.
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            // Needs the third clock call to match the first to the millisecond; any delay crossing
-            // a millisecond boundary sends control to the else branch instead.
+        // Example: with time 5000, a now of 5001 is neither earlier nor equal, so the last message
+        // prints; a now of 5000 prints the second message even if the clock ticks right after.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time){
+            // Needs the second reading to match the first to the millisecond; a tick forward
+            // between the two readings sends control to the else branch instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +158,10 @@
 
     public void compareClockTime10() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +174,10 @@
 
     public void compareClockTime9() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +200,10 @@
 
     public void compareClockTime7() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,9 +238,10 @@
 
     public void compareClockTime6() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,9 +258,10 @@
 
     public void compareClockTime5() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,9 +278,10 @@
 
     public void compareClockTime4() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -289,9 +298,10 @@
 
     public void compareClockTime3() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -316,9 +326,10 @@
 
     public void compareClockTime2() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -343,9 +354,10 @@
 
     public void compareClockTime1() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
